The side sheet asks to be dismissed at the wrong times. Tapping a blank area of the sheet itself calls onDismiss, and so does tapping the backdrop again while the sheet slides out. Only a tap outside an open sheet should dismiss it, once per closing.

The backdrop's clickable calls onDismiss unconditionally for every tap that reaches it, and more taps reach it than should. The sheet's Box only has fillMaxHeight and background, and neither takes part in pointer input. Compose hit testing therefore finds nothing on the sheet where content() has no interactive element, and it continues to the sibling underneath, which is the backdrop. Separately, the click handler never looks at visibleState, so it still requests a dismissal after the flag has turned false and the sheet is on its way out.

For the first cause I give the sheet's Box an empty pointerInput(Unit) {}. That is enough to stop the hit test from going on to the sibling behind, and it consumes no events, so buttons and scrolling inside content() keep working. A no-op clickable would also block the taps, but it would announce the whole sheet as a clickable element to accessibility services. For the second cause I check visibleState.value inside onClick. The backdrop stays clickable during the slide, so taps still do not fall through to whatever lies below it.

Take a tap on blank padding 20 px inside the sheet. Today it calls onDismiss once; with the change it calls it zero times. Now take two quick taps on the backdrop, where the first makes the caller set visibleState to false. Today onDismiss runs twice; with the check, the second tap reads false and the count stays at 1. If the dismiss path also pops a screen, which the caller probably decides, the second call could pop one too many.

A caller whose onDismiss leaves visibleState true still gets a call for every backdrop tap. A tap that lands before the flag first becomes true is now ignored, which is right because no sheet is open yet. A UI test should pin down the blank-area tap, a button inside the content, a single backdrop tap, and a second backdrop tap after the flag is false.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
@@ -46,7 +47,13 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { onDismiss() }
+                    onClick = {
+                        // While the sheet slides out the backdrop still catches taps, but the
+                        // dismissal is already under way and must not be requested again.
+                        if (visibleState.value) {
+                            onDismiss()
+                        }
+                    }
                 )
         )
         // Offsets of the full sheet width keep it off the end edge. For a 400 px wide sheet it
@@ -73,6 +80,9 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(backgroundColor)
+                    // Without pointer input of its own, the sheet would let taps on its blank
+                    // areas through to the backdrop behind it, and they would dismiss it.
+                    .pointerInput(Unit) {}
             ) {
                 content()
             }
